The suit placed from this block always ends up looking the same way the placer was looking, so the player finds themselves staring at its back. For a display or a suit you are about to step into, it is often nicer to have it turned round to face you. I'd like a way to build the block so the spawned suit faces the placer, while blocks registered today behave exactly as they do now, including the version they carry. With no placer, the suit should keep facing yaw 0 as before.

Right now the placement handler reads the placer's yaw through m_146908_, or uses 0.0F when there is no placer, and passes that value straight into m_7678_ together with the centred position. The suit therefore inherits the placer's heading unchanged. Because the player has to be looking at the block position to place it, the suit ends up looking away from them. That is a fixed property of the code, not a per-block choice: there is no way for a registration to ask for any other orientation.

What I want is a construction-time option, in the same spirit as the version number that is already chosen per block. The class already handles version this way: a final field set in the constructor, a no-argument form that picks a default, and an int form. I add a final boolean next to version and a new two-argument constructor that takes version and the flag. The existing int constructor delegates to it with false, and the no-argument form keeps calling this(42), so it ends up at version 42 with the flag off. The program registers the block both as Mark7SuitBlock::new and as new Mark7SuitBlock(43). A constructor reference used where a no-argument supplier is expected still resolves to the no-argument form even with the extra overload, so both registrations compile and keep their current behaviour.

I considered a second runtime parameter or reading something from the item stack, but the stack is not used for anything else here, and a per-block constant matches how version already works. I also considered snapping the heading to a cardinal direction, the way many directional blocks do. That would change the orientation of every existing placement, which the task does not ask for, so the default path is left alone and the new option only rotates by half a circle.

The rotation goes into a small static helper. It adds 180 and brings the result back into the conventional range from -180 inclusive to 180 exclusive using plain float arithmetic, so nothing beyond the language itself is needed. The remainder operator keeps the sign of the dividend, so after % 360 the value lies strictly between -360 and 360. One correction in either direction is enough: subtract 360 when it is at or above 180, add 360 when it is below -180. For a placer yaw of 30 the sum is 210, which becomes -150. For -170 the sum is 10 and is returned unchanged. For a wound-up -400 the sum is -220, the remainder is -220, and adding 360 gives 140, which is indeed -400 plus 180 modulo 360. A yaw of 0 yields 180, which is at the bound and becomes -180, the same heading.

Edge cases: when there is no placer the flag is ignored and the suit keeps yaw 0, because there is nobody to face. The rotation is guarded by placer != null as well as the flag, and the comment about the null-placer case is extended to say so. Pitch stays 0.0F, and the position, version, owner, removal of the block and the sound are all untouched, so the only visible difference for a block built with the flag is the suit's heading. For blocks built without it, yaw is the same value that reaches m_7678_ today: placing at (10, 64, -3) while looking at yaw 30 still spawns the suit at (10.5, 64.1, -2.5) with yaw 30. With the flag on, the same placement gives yaw -150.

The class header comment currently describes only version and owner as what the entity carries. I extend it to mention the optional facing so it stays accurate, and I document the new parameter on the two-argument constructor. I also update the javadoc on the no-argument form so it says that forms without the flag keep the placer's yaw.

For tests I would pin down the helper with the values above, especially 0 going to -180, a value that lands exactly on -180 staying there, and a large negative input. I would also check that a block built with the int constructor passes the placer's yaw through unchanged, and that a flagged block with a null placer still spawns at yaw 0. Whether the suit entity itself adjusts its body or head rotation after m_7678_ has to be checked separately. It probably follows the yaw it is given, but that lives in the entity, not here.

@@ -1,6 +1,7 @@
 /*
  * A placeable block that replaces itself on the server with a Mark7 suit entity. The entity
- * carries the suit version chosen at construction and the placer as its owner.
+ * carries the suit version chosen at construction and the placer as its owner. By default the
+ * suit looks the way the placer looked; it can instead be built to turn around and face the placer.
  */
 package com.soldemex.ironmanmark85.block;
 
@@ -24,17 +25,25 @@
 
 public final class Mark7SuitBlock extends Block {
     private final int version;
+    private final boolean facePlacer;
 
     /**
-     * The no-argument form uses version 42.
+     * The no-argument form uses version 42. Forms without a facing flag keep the placer's own yaw.
      */
     public Mark7SuitBlock() { this(42); }
-    public Mark7SuitBlock(int version) {
+    public Mark7SuitBlock(int version) { this(version, false); }
+
+    /**
+     * @param facePlacer when true, the spawned suit is turned half a circle so it looks back at
+     *                   the placer instead of looking the same way the placer does
+     */
+    public Mark7SuitBlock(int version, boolean facePlacer) {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283906_)
                 .m_60913_(3.5F, 8F)
                 .m_60955_());
         this.version = version;
+        this.facePlacer = facePlacer;
     }
 
     @Override
@@ -42,7 +51,7 @@
         super.m_6402_(level, pos, state, placer, stack);
         if (!(level instanceof ServerLevel serverLevel)) return;
         // Owner and yaw are read before the block is removed. With no placer, the suit gets a null
-        // owner and faces yaw 0.
+        // owner and faces yaw 0, whether or not it is meant to face the placer.
         UUID owner = placer == null ? null : placer.m_20148_();
         // The block is only a placement vehicle; it is replaced by a standalone suit entity
         serverLevel.m_7471_(pos, false);
@@ -50,6 +59,7 @@
         // spawns it at (10.5, 64.1, -2.5).
         Vec3 center = new Vec3(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.1D, pos.m_123343_() + 0.5D);
         float yaw = placer == null ? 0.0F : placer.m_146908_();
+        if (placer != null && facePlacer) yaw = turnedAround(yaw);
         Mark7SuitEntity suit = ModEntities.MARK_7_SUIT.get().m_20615_(serverLevel);
         // If the entity type fails to create an instance, the block is still gone and the sound
         // still plays, so the placement yields nothing.
@@ -61,4 +71,18 @@
         }
         serverLevel.m_5594_(null, pos, SoundEvents.f_11677_, SoundSource.BLOCKS, 0.75F, 1.25F);
     }
+
+    /**
+     * Turns a yaw by half a circle and returns it in the range [-180, 180): 30 gives -150,
+     * -170 gives 10 and 0 gives -180.
+     */
+    private static float turnedAround(float yaw) {
+        float turned = (yaw + 180.0F) % 360.0F;
+        if (turned >= 180.0F) {
+            turned -= 360.0F;
+        } else if (turned < -180.0F) {
+            turned += 360.0F;
+        }
+        return turned;
+    }
 }
